Showing offerwall content is all-or-nothing today. If a show step runs while the content for an id is still loading, the job emits the not-ready event and also drops the id from the hub's contents map. The half-loaded content is then lost, and every later show attempt just emits again until a new request is made. We want a show variant that still emits when the content is not ready but keeps that entry cached. A later show for the same id can then display it once loading finishes. Existing request and show behaviour must stay as it is.

Right now the job has two behaviours, picked by `mode`. Mode 0 creates the content through `store.createContent(id)`, puts it into `store.contents` and calls `requestContent` on it by reflection. Any non-zero mode reads the entry back and asks `isContentAvailable`. If the answer is true it calls `showContent`. Otherwise it launches an `EventEmitter` on the hub's scope. Whichever branch ran, it then calls `contents.remove(id)` without condition. The comment above that line already admits the consequence: a second show for the same id finds nothing and emits again.

That unconditional removal is the gap. A show step that runs too early, before `requestContent` has finished loading, throws away a content object that would have been ready moments later. The only way back is to run mode 0 again. That creates a new object and starts a new load. For a lifecycle where a caller may poll for readiness, this is wasteful and awkward.

I want a third mode, 2, for show-or-keep. It follows the same show path as mode 1: same reflection calls, same emit when the content is not ready. The one difference is that it leaves the entry in the map when the content is present but not available. When the content is shown, the entry is removed exactly as mode 1 does. If the entry is missing or its value is null, there is nothing worth keeping, so removal still happens. That keeps a null stored by mode 0 from sitting in the map for good. Mode 1 and mode 0 keep their current behaviour. The known caller builds the job with mode 0, and that call goes through unchanged.

The code already points at a trap I have to deal with. `create` turns every mode other than 0 into mode 1, and its comment warns that a mode 2 job would become a show job on its first restart. `invoke` always goes through `create`, so as the code stands a mode 2 job would silently act like mode 1 the first time it runs. So `create` must carry mode 2 through unchanged and still collapse any other non-zero mode to 1, as it does today. That comment is about to become false, so it needs rewriting. `invoke` needs no logic change, because it already sends every non-zero mode down its second branch. I only note there that mode 2 takes that path too.

I considered adding a flag field or a constructor parameter instead of a new mode value. The class already selects behaviour by a single int. `create` rebuilds the job from `owner`, `contentId` and `mode` alone. A separate field would have to be threaded through both `create` branches and the constructor, and the existing constructor signature is what the Kotlin side calls. A new mode value fits the way the file already works and leaves that signature alone. I also considered keeping the entry in mode 1 and changing its meaning. That would break the documented behaviour of mode 1, which callers may depend on to clear the cache.

To make the three values readable I add named int constants for the request, show and show-or-keep modes. They are public so callers can pass a name instead of a bare number. They sit alongside the existing public fields. The literal 0 the caller passes today keeps working because the constant has the same value. Inside the file I use the constants in `create` and in the new removal condition.

In `invokeSuspend` the availability check is currently inlined in the `if`. I pull it into a local `available` boolean so the removal at the end can reuse it without calling `isContentAvailable` a second time. A second reflective call could also give a different answer if loading finishes between the two calls. The removal becomes conditional: remove unless the mode is 2, the content is non-null and it was not available. The comment above the removal gets rewritten to describe both modes.

Here is an example with id "wall". Mode 0 stores content X, which is still loading, so the map is {wall: X}. Under the present lines a mode 1 step sees `isContentAvailable` return false, emits, and removes the entry, leaving the map empty. A second mode 1 step gets null from the map, treats that as not available, and emits again. X is never shown. Under the new lines, a mode 2 step first emits and leaves {wall: X} in place. Once X reports available, a second mode 2 step calls `showContent` on X and removes the entry, leaving the map empty. A mode 1 sequence gives exactly the same results as before.

There are a few edge cases. If `isContentAvailable` returns null, `available` is false, as today, so mode 2 keeps a non-null entry. If mode 0 stored a null content, `content == null` triggers removal in every show mode. If the content class lacks `isContentAvailable`, `getDeclaredMethod` still throws `NoSuchMethodException`, which `sneakyThrow` rethrows. Nothing is removed on that path in either mode, as before. Modes such as 3 still act as mode 1, including after `create`.

A test should check each case. Mode 1 clears the map whether or not the content is ready. Mode 2 with not-ready content emits and leaves the entry. Mode 2 with ready content shows it and removes it. Mode 2 on a missing id emits and leaves the map empty. A job built with mode 2 keeps mode 2 after `create`, and mode 3 still becomes mode 1.

@@ -3,8 +3,10 @@
  * coroutine body. The step talks to the content object only through reflection, by method name.
  * Mode 0 creates the content, records it in the hub's contents map and asks it to load. Mode 1
  * reads it back from the map and either shows it or, when it is not ready, emits an event on the
- * hub's scope. In both cases it drops the id from the map. The map is shared state, so mode 0 must
- * run before mode 1 for the lookup to find anything.
+ * hub's scope. In both cases it drops the id from the map. Mode 2 shows the content the same way
+ * as mode 1, but when the content is in the map and not ready yet it keeps the entry, so a later
+ * show step can still find it once loading finishes. The map is shared state, so mode 0 must run
+ * before mode 1 or mode 2 for the lookup to find anything.
  */
 package app.ads2;
 
@@ -20,8 +22,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-// Mode 0 requests the content for the id, any other mode shows it when available.
+// Mode 0 requests the content for the id, mode 2 shows it when available and otherwise keeps it
+// cached, any other mode shows it when available.
 public final class ContentCacheJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Creates the content, caches it and asks it to load.
+    public static final int MODE_REQUEST = 0;
+    // Shows the content when available; the id is always dropped from the cache.
+    public static final int MODE_SHOW = 1;
+    // Shows the content when available; a present but not yet ready entry stays cached.
+    public static final int MODE_SHOW_OR_KEEP = 2;
+
     public final String contentId;
     public final int mode;
     public final OfferwallAdLoader owner;
@@ -40,12 +50,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Any mode other than 0 comes back as mode 1, so a job made with mode 2 would become a
-        // show job on its first restart.
-        if (this.mode == 0) {
-            return new ContentCacheJob(this.owner, this.contentId, continuation, 0);
+        // Modes 0 and 2 come back unchanged; any other mode comes back as mode 1, so a job made
+        // with mode 3 would become a show job on its first restart.
+        if (this.mode == MODE_REQUEST) {
+            return new ContentCacheJob(this.owner, this.contentId, continuation, MODE_REQUEST);
         }
-        return new ContentCacheJob(this.owner, this.contentId, continuation, 1);
+        if (this.mode == MODE_SHOW_OR_KEEP) {
+            return new ContentCacheJob(this.owner, this.contentId, continuation, MODE_SHOW_OR_KEEP);
+        }
+        return new ContentCacheJob(this.owner, this.contentId, continuation, MODE_SHOW);
     }
 
     @Override
@@ -58,6 +71,7 @@
             contentCacheJob.invokeSuspend(unit);
             return unit;
         }
+        // Mode 1, mode 2 and any other non-zero mode take the show path.
         ContentCacheJob contentCacheJob2 = (ContentCacheJob) create(obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
         contentCacheJob2.invokeSuspend(unit2);
@@ -96,7 +110,8 @@
             Boolean bool = (Boolean) (declaredMethod != null ? declaredMethod.invoke(content, null) : null);
             // A missing entry, a null result or false all count as not available, so a null
             // content falls to the emit branch.
-            if (bool != null ? bool.booleanValue() : false) {
+            boolean available = bool != null ? bool.booleanValue() : false;
+            if (available) {
                 Method declaredMethod2 = content != null ? content.getClass().getDeclaredMethod("showContent", null) : null;
                 if (declaredMethod2 != null) {
                     declaredMethod2.invoke(content, null);
@@ -106,9 +121,13 @@
                 // not wait for it.
                 BuildersKt.launch(store2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, completion) -> new EventEmitter(store2, id, 0).emit((kotlin.coroutines.Continuation) completion));
             }
-            // The id is removed on both paths, so a second mode 1 call for the same id finds
-            // nothing and emits again.
-            contents.remove(id);
+            // Mode 1 removes the id on both paths, so a second mode 1 call for the same id finds
+            // nothing and emits again. Mode 2 keeps an entry whose content is present but not
+            // ready yet, so a later show step can still find it; a shown, missing or null entry
+            // is dropped as in mode 1.
+            if (this.mode != MODE_SHOW_OR_KEEP || available || content == null) {
+                contents.remove(id);
+            }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
